When saveAvatar or the Base64 variant of saveFile gets malformed Base64, it returns null but still damages what is on disk: the previous avatar is gone, or a file of the same name ends up empty. Input that cannot be decoded should leave existing files untouched.

Both methods call Base64.decode as the argument of outputStream.write, inside the use block. By then the FileOutputStream is already open, and opening it creates the target or truncates it to zero bytes. When decode throws IllegalArgumentException, the catch turns that into null, but the file stays behind empty. In saveAvatar the damage is greater, because the whole avatar directory is removed before the write starts, so a bad string also costs the user the avatar that was there.

Take the input "QUJDR", which is Base64 text cut off in the middle: four characters decode to "ABC" and the fifth cannot form a byte, so decode throws. Today saveFile("QUJDR", "a.pdf") returns null and leaves a.pdf at zero bytes, even if it held a good document before. With decoding done first, the call still returns null, but a.pdf keeps its contents, or is not created if it did not exist. For "QUJD" both orders write the same three bytes and return the same File.

I could delete the target in the catch instead, but that would only tidy up the empty file and could not bring back the old contents or the old avatar. Decoding first needs no cleanup, and decode returns the whole byte array in memory either way, so it costs nothing extra. In saveAvatar the decode has to come before the directory is cleared, not just before the stream is opened. In saveFile it can sit right after requireInsideTempDir, so the name check still comes first. A write that fails for another reason, such as a full disk, can still leave a partial file; that is a separate matter.

Tests should store valid content, call again with "QUJDR", and check for null and for unchanged earlier bytes, once for saveAvatar and once for saveFile with a fixed name. A stray character is a poor test input, because the Android decoder skips characters outside the alphabet. The header comment describes how failures behave, so it should state this guarantee too.

@@ -3,7 +3,8 @@
  * returns the resulting File or Uri. Generated names come from buildFileName. Caller-supplied
  * names first pass through requireInsideTempDir, which stops them from resolving outside that
  * directory. Each public method catches exceptions and returns null instead, and all except
- * saveFileWithName log the exception through Timber.
+ * saveFileWithName log the exception through Timber. The methods that take Base64 text decode it
+ * before they delete or overwrite any file, so malformed input leaves existing files as they were.
  */
 package ru.melsarel.brs2.rest_api.dowloaders
 
@@ -59,6 +60,9 @@
     override fun saveAvatar(base64: String): Uri? {
         var fileName: String
         try {
+            // Decoding comes first because it throws on malformed input. The previous avatar must
+            // not be removed until there is valid content to replace it.
+            val content = Base64.decode(base64, Base64.DEFAULT)
             val avatarDirectory = File(tempDataDir.absolutePath + File.separator + AVATAR_DIR_NAME)
 
             try {
@@ -75,7 +79,7 @@
             fileName = avatarDirectory.absolutePath + File.separator + fileName
             val fos = FileOutputStream(fileName)
             fos.use { outputStream ->
-                outputStream.write(Base64.decode(base64, Base64.DEFAULT))
+                outputStream.write(content)
                 outputStream.flush()
             }
             return Uri.fromFile(File(fileName))
@@ -161,8 +165,11 @@
             fileName = name ?: buildFileName()
             fileName = tempDataDir.absolutePath + File.separator + fileName
             requireInsideTempDir(File(fileName))
+            // Opening the stream truncates an existing file, so malformed input has to fail before
+            // that point.
+            val content = Base64.decode(base64, Base64.DEFAULT)
             FileOutputStream(fileName).use { outputStream ->
-                outputStream.write(Base64.decode(base64, Base64.DEFAULT))
+                outputStream.write(content)
                 outputStream.flush()
             }
             return File(fileName)
